Logging a finished Parquet file makes the summary builder ask the parsing info for its aggregated working time twice, once in nanoseconds and once in milliseconds. It also tests the "at least one second" condition twice. This runs once per parsed file, and the aggregate is probably computed on each call. The summary should query it only once, and the logged text must stay exactly the same.

When a file finishes parsing, `appendParsingInfo` builds the summary line. It calls `parsingInfo.getAggregatedTime()` once for `toNanos()` and again for `toMillis()`. The nanosecond value feeds the reading, parsing and publishing shares. The millisecond value feeds `time_spent_working` and `percent_time_spent_working`. An "aggregated" time is probably a sum over component timers, or over the workers that handled the file, so it is probably recomputed on every call. Calling it twice for two units of the same quantity wastes work on a path that runs for every file. The second `if` also tests `seconds > 0` again, right after a block guarded by the same test.

I want to fetch the aggregate once, in nanoseconds, and derive the millisecond figure with `TimeUnit.NANOSECONDS.toMillis(aggregatedTime)`. `TimeUnit` is already imported and already used for the seconds conversion, so no new dependency is needed. For the shares, I nest the `aggregatedTime > 0` check inside the existing `seconds > 0` block instead of testing both again. Fields stay in the same order: the shares still come after the rates. I keep the three component getters as they are, because each is needed exactly once. I also considered deriving the aggregate as the sum of reading, parsing and publication time, which would save a getter call. I reject it because nothing in this method says the aggregate equals that sum, and the logged percentages would silently change if it did not.

Now to equivalence. For any non-negative duration, truncating the nanosecond count to milliseconds gives the same value as `Duration.toMillis()`. Take an aggregate of 4 ms plus 600 µs: that is 4,600,000 ns, and both ways give 4 ms. Take 2000 ms of work out of 2500 ms elapsed: `timeSpentWorking` is 2000 both before and after, `seconds` is 2, and the log still shows `percent_time_spent_working=80%`. With 1.5 ms of reading out of 4 ms, `percent_reading` is still 37%.

When elapsed time is under a second, for example 800 ms, `seconds` is 0. The old code skipped the rate block and also failed the `seconds > 0 && aggregatedTime > 0` condition. The new code skips the outer block, so the shares are still omitted. The two conversions would differ only for a negative aggregate: `Duration.toMillis()` floors, while `TimeUnit` truncates toward zero. Measured working time is probably never negative, so I accept that. An aggregate too large for `toNanos()` already threw before this change, so overflow behaviour does not change either.

Nothing else needs to change. The method is private and its signature stays the same, and both the plugin and the parser test only use the no-argument constructor. A test should pin down two things. First, the complete "parsing done" message for a fixed parsing info, covering elapsed times both under and over one second, with zero and non-zero aggregated time, and the text must be unchanged. Second, using a counting `IParquetParsingInfo`, that `getAggregatedTime()` is called exactly once per message.

@@ -57,10 +57,11 @@
 		final IParquetParsingInfo parsingInfo
 	) {
 		final long totalElapsedTime = parsingInfo.getElapsedTime().toMillis();
-		// Kept in nanoseconds so that the reading, parsing and publishing shares below keep
-		// sub-millisecond precision.
+		// Fetched once and kept in nanoseconds so that the reading, parsing and publishing shares
+		// below keep sub-millisecond precision; the millisecond figure is derived from it rather
+		// than asking the parsing info to aggregate its timings a second time.
 		final long aggregatedTime = parsingInfo.getAggregatedTime().toNanos();
-		final long timeSpentWorking = parsingInfo.getAggregatedTime().toMillis();
+		final long timeSpentWorking = TimeUnit.NANOSECONDS.toMillis(aggregatedTime);
 		msg.append(" nbr_record_parsed=").append(parsingInfo.getRecordCount())
 			.append(" nbr_bytes_read=").append(MessageUtil.printDataSize(parsingInfo.getByteCount()))
 			.append(" total_duration=").append(totalElapsedTime).append("ms")
@@ -75,14 +76,14 @@
 			// as 2 s and gives 1,500,000 bytes/s.
 			msg.append(" bytes_per_sec=").append(MessageUtil.printDataSize(parsingInfo.getByteCount() / seconds)).append("/s");
 			msg.append(" records_per_sec=").append(parsingInfo.getRecordCount() / seconds).append("/s");
-		}
-		// The shares of the working time are only reported when some work was timed
-		if (seconds > 0 && aggregatedTime > 0) {
-			// Integer percentages are truncated, so the three shares may add up to less than 100.
-			// Example: 1.5 ms reading out of 4 ms gives 37%.
-			msg.append(" percent_reading=").append(100 * parsingInfo.getAggregatedReadingTime().toNanos() / aggregatedTime).append('%');
-			msg.append(" percent_parsing=").append(100 * parsingInfo.getAggregatedParsingTime().toNanos() / aggregatedTime).append('%');
-			msg.append(" percent_publishing=").append(100 * parsingInfo.getAggregatedPublicationTime().toNanos() / aggregatedTime).append('%');
+			// The shares of the working time are only reported when some work was timed
+			if (aggregatedTime > 0) {
+				// Integer percentages are truncated, so the three shares may add up to less than 100.
+				// Example: 1.5 ms reading out of 4 ms gives 37%.
+				msg.append(" percent_reading=").append(100 * parsingInfo.getAggregatedReadingTime().toNanos() / aggregatedTime).append('%');
+				msg.append(" percent_parsing=").append(100 * parsingInfo.getAggregatedParsingTime().toNanos() / aggregatedTime).append('%');
+				msg.append(" percent_publishing=").append(100 * parsingInfo.getAggregatedPublicationTime().toNanos() / aggregatedTime).append('%');
+			}
 		}
 		return msg;
 	}
